Reporting a delivered answer makes every caller assemble the event by hand. The style, count and requested models sit in `DeliveredMessageData`, the models that really answered arrive in `ModelResponse`, and the source depends on the chat. Nothing joins the three, so a missed field or a wrong source goes unnoticed in the analytics.

Chat code should be able to hand over the chat, the answer data, the response and the origin, and get one correct delivered-message event. Models named by the response win over the requested ones, and a tone counts only where tones are enabled. Existing reporting calls must keep working unchanged.

The types here describe a delivered answer in separate pieces. `ModelResponse` carries a nullable list of models. `DeliveredMessageData` carries fields such as `count`, `styleName` and `isToneEnabled`. `MessageDeliveredProps` is what the event finally takes. `ChatAnalytics` offers a call that reports an answer by its source alone, through `logMessageDelivered`, and the interactor that manages messages uses `trackMessageDelivered` with a source and properties. None of these pieces leads to the next one.

The cause is a missing join, not a wrong result. `DeliveredMessageData` ends at its constructor, so a caller has to copy each field into `MessageDeliveredProps` itself. The same caller has to decide what a null model list means, whether the tone applies, and which source the chat belongs to. Most property fields are optional, so a forgotten `styleName` compiles cleanly and simply disappears from the report.

I want one entry point on `ChatAnalytics`, because that is the interface the reporting code already talks to. `trackAnswerDelivered` takes the chat, the answer data, the response, the origin and the switch flag, plus the optional details that only a screen knows. It gets a body in the interface and ends in the existing `trackMessageDelivered`. `ChatAnalyticsImpl` therefore needs no new override, and the event travels the route it travels today.

The alternative is to extend `logMessageDelivered` with more parameters. Its comment says that it reports an answer with no models behind it, and `ChatAnalyticsImpl` overrides its exact signature, so a changed signature would break that class and blur what the method means. I leave it alone. I also don't move the new logic into an implementation, since the joining rules belong to the data and should hold for any implementation of the interface.

The rule for models needs care. The response is the better authority on who answered, but its list can be null or empty. I add `hasModels` to `ModelResponse` so that both cases count as "names none". `answeredBy` on `DeliveredMessageData` then replaces `bots` only when the response names at least one model, and otherwise returns the data as it is. Checking only for null would let an empty list wipe out the requested models, which is less information than the caller started with.

The tone is the other rule. `isToneEnabled` already sits beside the style fields with a default of false, while the tone itself is supplied separately. In `toDeliveredProps` I pass the tone on only when that flag is true. A caller that supplies a tone but leaves the flag at its default gets a null tone in the event, which can surprise, so the comments say it. The remaining optional details go through unchanged, with null or false as their defaults.

As an example, take a chat of type `WEB_OWL`, data with `bots` holding the id "a", style "short", count 2 and tones off, and a response naming the id "b". Today these stay separate values: `toDeliveredSource` gives `WebOwl`, and everything else is left to the caller. With the new call and a tone of "formal", the event goes out under `WebOwl` with the single model "b", style "short", count 2 and a null tone. With `isToneEnabled` set to true, the same call reports "formal".

The second example is the sparse one: data built with all defaults, and `ModelResponse(null)`. Here `hasModels` is false, so `answeredBy` keeps the null `bots`, and `toDeliveredProps` turns that into an empty list. The event is still sent, with no models. I prefer that to dropping it, because an answer did arrive and its source and origin are still worth counting. If the data held "a" instead, the event would name "a".

I place the conversion to properties after `toDeliveredSource`, as an extension in the same style, because both translate chat data into what the event needs. The source mapping itself does not change, and neither do the constructors of the data classes, so code that builds them keeps compiling and their printed form stays the same. The bot-specific event also needs a `ChatBotType`, which the new call does not have. Such callers can still use `toDeliveredProps` for their properties and send the event themselves.

Tests should use a recording `ChatAnalytics` and check the arguments that reach `trackMessageDelivered`. The cases worth pinning down are a response with models, with an empty list and with null, each against data that already has models; data and response both without models; and a tone with the flag on and off. One more case should set every optional detail to a non-default value and compare the whole `MessageDeliveredProps`, since a field lost between the two functions is exactly the mistake this is meant to prevent. Moving existing callers over can follow separately, and each of them has to be checked for its own handling of tone and models first.

@@ -17,7 +17,11 @@
 data object HistoryChatOrigin : ChatOrigin
 
 /** The models that answered a question. */
-data class ModelResponse(val models: List<AnsweringModel>?)
+data class ModelResponse(val models: List<AnsweringModel>?) {
+
+    /** Whether the response names at least one model. */
+    val hasModels: Boolean get() = !models.isNullOrEmpty()
+}
 
 data class AnsweringModel(val id: String)
 
@@ -28,7 +32,12 @@
     val count: Int? = null,
     val styleName: String? = null,
     val isToneEnabled: Boolean = false,
-)
+) {
+
+    /** This answer with the models of [response]; it keeps its own when the response names none. */
+    fun answeredBy(response: ModelResponse): DeliveredMessageData =
+        if (response.hasModels) copy(bots = response.models) else this
+}
 
 /** The properties of a delivered-message event. */
 data class MessageDeliveredProps(
@@ -80,6 +89,27 @@
 
     /** An answer came in the chat screen of [source], reported with no models behind it. */
     fun logMessageDelivered(source: MessageDeliveredEvent.Source)
+
+    /**
+     * An answer came in [chat], reported under the source of that chat with the models of [response],
+     * or with those of [answer] when the response names none. The [tone] counts only if [answer] has tones enabled.
+     */
+    fun trackAnswerDelivered(
+        chat: ChatRecord,
+        answer: DeliveredMessageData,
+        response: ModelResponse,
+        origin: ChatOrigin,
+        isSwitchChat: Boolean,
+        isFollowUpEnabled: Boolean? = null,
+        tone: Any? = null,
+        responseLength: Any? = null,
+        hasTurn: Boolean = false,
+        customAssistantId: String? = null,
+    ) {
+        val props = answer.answeredBy(response)
+            .toDeliveredProps(origin, isFollowUpEnabled, tone, responseLength, hasTurn, customAssistantId)
+        trackMessageDelivered(chat.toDeliveredSource(), props, isSwitchChat)
+    }
 }
 
 /** A photo case a chat starts with: its kind and the page of it the user was on. */
@@ -104,3 +134,24 @@
     ChatType.WEB_OWL -> MessageDeliveredEvent.Source.WebOwl
     else -> MessageDeliveredEvent.Source.CommonChat
 }
+
+/** The event properties of this answer; [tone] is left out unless the answer has tones enabled. */
+fun DeliveredMessageData.toDeliveredProps(
+    origin: ChatOrigin,
+    isFollowUpEnabled: Boolean? = null,
+    tone: Any? = null,
+    responseLength: Any? = null,
+    hasTurn: Boolean = false,
+    customAssistantId: String? = null,
+): MessageDeliveredProps = MessageDeliveredProps(
+    bots = bots.orEmpty(),
+    origin = origin,
+    style = style,
+    count = count,
+    isFollowUpEnabled = isFollowUpEnabled,
+    tone = tone.takeIf { isToneEnabled },
+    responseLength = responseLength,
+    styleName = styleName,
+    hasTurn = hasTurn,
+    customAssistantId = customAssistantId,
+)
